The driver home page carries today's and yesterday's order count, revenue and cancellations, and the two percentages. It has no way to say how today compares with yesterday. The counts and money are held as text, so every screen that wants a "+3 orders" or "−12.5 revenue" figure has to parse both strings and handle blank or bad values on its own. We want the entity itself to give the day-over-day difference for each pair. A missing or non-numeric figure should produce a clear "unknown" result, never a crash or a misleading zero. Stored values must stay exactly as given.

Today the entity is a plain holder. The header comment says nothing is computed in it and that every value arrives through the single constructor or the setters exactly as the caller produced it. The pairs are named with a d prefix for today and a z prefix for yesterday: dtadayCount/ztadayCount, dtadayMoney/ztadayMoney and dcancel/zcancel, all Strings, plus dpercent/zpercent as doubles. The home fragment builds one of these through the full constructor and keeps it in a static field on Apps, so it is the shared source of truth for the home screen's numbers.

The gap is that the object's whole reason to exist is pairing today with yesterday, yet it offers no comparison. Because three of the four pairs are text, any caller wanting a delta has to call Double.parseDouble or Integer.parseInt twice. It also has to decide what a null or empty string means and catch NumberFormatException. That logic would be repeated wherever a comparison is shown, and each copy could pick a different fallback. Putting the comparison next to the fields gives it one definition.

I add four read-only methods: getCountChange, getMoneyChange, getCancelChange and getPercentChange. Each returns today minus yesterday as a double. The first three go through a private static helper, parseFigure. It returns NaN for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. The percent one simply subtracts zpercent from dpercent, since those are already doubles. I place each method right after the setter for its yesterday field, so it sits beside the pair it reads. The helper goes after getPercentChange.

I considered changing the count and money fields to numeric types instead. That would break the constructor signature the fragment calls with Strings, and it would change what the existing getters return. Both are off limits. The text form may also be what the server sends and what the page displays verbatim. Keeping the fields and adding derived accessors leaves every current caller compiling and getting the same values.

The other choice was the fallback value. Returning 0 for an unreadable figure is tempting, but it would turn "yesterday's revenue unknown" into "no change" or into a rise equal to today's full amount, and the page would show it as real. NaN spreads through the subtraction on its own. A caller can then test Double.isNaN and show a placeholder. So a single bad side makes the whole difference NaN, and that is the honest answer. Throwing would push the try/catch back onto every caller, which is what this change is meant to remove.

I return double rather than int even for counts. Money is clearly fractional, and I want the same result type and the same NaN convention on all four methods. A count delta like 3.0 formats trivially. Parsing with Double.parseDouble also accepts integer text, so "12" and "12.0" behave the same. The trim before the emptiness check matters because parseDouble would throw on an all-blank string. Checking length after trimming sends that case straight to NaN without relying on the exception.

Two examples. With dtadayCount "12" and ztadayCount "9", the present code gives no comparison at all, and a caller would parse both itself. With the new code getCountChange returns 3.0. With dtadayMoney "150.5" and ztadayMoney "" the present code again offers nothing, and a naive caller calling parseDouble on the empty string would hit a NumberFormatException. getMoneyChange now returns NaN. If ztadayMoney were null, or a word such as "abc", the result is likewise NaN. For the percentages, dpercent 0.8 and zpercent 0.5 give a getPercentChange near 0.3, subject to ordinary double rounding.

Nothing stored changes. The new methods read fields and never write them. The constructor, getters, setters and toString keep their current output and behaviour. The header comment does need mending, because "Nothing is computed here" stops being true. I reword it to say that the only computation is the on-demand difference for each pair and that stored values are never altered by it. The comment on the percent getters, which says the class does not derive percentages from counts or money, remains accurate, so it stays.

Edge cases worth noting: text with surrounding spaces, such as " 7 ", parses to 7. Text holding a currency sign or thousands separator is not numeric to parseDouble and yields NaN. I deliberately do not strip such characters, because I do not know the server's formatting, and guessing could produce wrong numbers. The literal strings "NaN" and "Infinity" parse as those double values, which is harmless here. Negative results are expected whenever today is below yesterday.

A test should pin down a plain positive and a negative difference for each string pair. It should show that null, empty, blank and non-numeric text on either side gives NaN, and that decimal money such as "150.5" minus "100" gives 50.5. It should check that getPercentChange equals dpercent minus zpercent, and that calling any of the four leaves every getter's return unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles the figures for a driver home page: today and yesterday pairs (d- and z-prefixed, per
  * the field comments) for order count, revenue and cancellations, two percentage values, a ZTask,
- * a history HTask and a list of Notice items. Nothing is computed here. Every value, including the
- * percentages, comes through the one constructor or the setters exactly as the caller produced it.
+ * a history HTask and a list of Notice items. Every value, including the percentages, comes through
+ * the one constructor or the setters exactly as the caller produced it. The only thing computed here
+ * is the difference between today's and yesterday's figure of each pair, worked out on demand from
+ * the stored values; working it out never changes what is stored.
  */
 package com.drarilin.driver.entity;
 
@@ -103,6 +105,13 @@
 	public void setZtadayCount(String ztadayCount) {
 		this.ztadayCount = ztadayCount;
 	}
+	/**
+	 * 今日与昨日订单量之差
+	 *  Today's order count minus yesterday's. NaN when either figure is missing or not a number.
+	 */
+	public double getCountChange() {
+		return parseFigure(dtadayCount) - parseFigure(ztadayCount);
+	}
 	public String getDtadayMoney() {
 		return dtadayMoney;
 	}
@@ -115,6 +124,13 @@
 	public void setZtadayMoney(String ztadayMoney) {
 		this.ztadayMoney = ztadayMoney;
 	}
+	/**
+	 * 今日与昨日营收之差
+	 *  Today's revenue minus yesterday's. NaN when either figure is missing or not a number.
+	 */
+	public double getMoneyChange() {
+		return parseFigure(dtadayMoney) - parseFigure(ztadayMoney);
+	}
 	public String getDcancel() {
 		return dcancel;
 	}
@@ -128,6 +144,13 @@
 		this.zcancel = zcancel;
 	}
 	/**
+	 * 今日与昨日取消订单量之差
+	 *  Today's cancellations minus yesterday's. NaN when either figure is missing or not a number.
+	 */
+	public double getCancelChange() {
+		return parseFigure(dcancel) - parseFigure(zcancel);
+	}
+	/**
 	 * The percentages are doubles while the counts and money are strings. This class does not
 	 * derive one from the other, so the caller must keep them consistent.
 	 */
@@ -143,6 +166,31 @@
 	public void setZpercent(double zpercent) {
 		this.zpercent = zpercent;
 	}
+	/**
+	 * 今日与昨日百分比之差
+	 *  Today's percentage minus yesterday's, taken from the stored values as they are.
+	 */
+	public double getPercentChange() {
+		return dpercent - zpercent;
+	}
+	/**
+	 * Reads a figure held as text. Surrounding blanks are ignored; null, empty or non-numeric
+	 * text gives NaN, so any difference built on it is NaN as well.
+	 */
+	private static double parseFigure(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public ZTask getzTask() {
 		return zTask;
 	}
